The recipe list and the icon spots are both saved as JSON in the game directory, but each spells out the location, indentation and encoding for itself. Those choices should be made once, so the two files cannot drift apart. File names, contents and failure messages must stay the same.

Both outputs go through the same three decisions: resolve a name against the game directory, turn a JsonObject into text with a pretty-printing GsonBuilder, and write it as UTF-8. Today that chain is written out in full twice, once for recipe_icons.json and once for recipe_icon_spots.json. The only real differences are the file name and the object. Whatever reads these files probably needs both of them together, so a change to the folder or the formatting made in one place and forgotten in the other would be an annoying mistake to trace.

I put the chain into a private static writeJson on the outer class, taking the name and the object. Sheet is a nested class, so writeSpots can call it directly. I considered moving the try and catch in there too, but the two messages differ, "couldn't write the list" and "couldn't write the spots", and the first catch carries a comment about the list still being returned. Passing message text along would blur that, so the helper declares IOException and each caller keeps its own handler.

One detail does shift: the recipe side currently uses its minecraft variable, while the spots side asks Minecraft.getInstance(). The helper uses getInstance() for both. The variable is probably that same client instance, so the directory should not move, but it is worth confirming where it comes from. Serialisation still happens inside each try block, so anything thrown there travels the same way as before.

Take a spots object with pixel 10 and an empty spots array. The present lines resolve recipe_icon_spots.json in the game directory and write the indented object there; writeJson("recipe_icon_spots.json", done) resolves the same path and produces the same text. The recipe object with columns set from COLUMNS likewise still lands in recipe_icons.json. A check should compare both files before and after, and make one target unwritable to see that its own message is still logged.

@@ -139,15 +139,24 @@
         // and column.
         out.addProperty("columns", COLUMNS);
         try {
-            java.nio.file.Files.writeString(minecraft.gameDirectory.toPath().resolve("recipe_icons.json"),
-                    new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(out),
-                    java.nio.charset.StandardCharsets.UTF_8);
+            writeJson("recipe_icons.json", out);
         } catch (IOException e) {
             // A failed write is only logged, and the list is still returned, so the sheet opens
             // anyway.
             com.renronix.allayfolks.AllayFolks.LOGGER.error("recipe icons: couldn't write the list", e);
         }
         return order;
+    }
+
+    /**
+     * Writes {@code json} as indented UTF-8 text to the file {@code name} in the game directory.
+     * A failed write is left for the caller to report.
+     */
+    private static void writeJson(String name, JsonObject json) throws IOException {
+        java.nio.file.Files.writeString(
+                net.minecraft.client.Minecraft.getInstance().gameDirectory.toPath().resolve(name),
+                new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(json),
+                java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Draws every item on a grid and writes where each one landed. */
@@ -215,11 +224,7 @@
             done.addProperty("pixel", pixel);
             done.add("spots", spots);
             try {
-                java.nio.file.Files.writeString(
-                        net.minecraft.client.Minecraft.getInstance().gameDirectory.toPath()
-                                .resolve("recipe_icon_spots.json"),
-                        new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(done),
-                        java.nio.charset.StandardCharsets.UTF_8);
+                writeJson("recipe_icon_spots.json", done);
             } catch (IOException e) {
                 com.renronix.allayfolks.AllayFolks.LOGGER.error("recipe icons: couldn't write the spots", e);
             }
